When a cStat is rejected, the exception only says "cStat invalido: " followed by the raw value. A null, a blank string, a value with letters and a value that is too long all give the same vague text, and the message never says which document model was involved. The message should state the actual reason and the model, so a failed return can be diagnosed from the log alone.

The public `mensagem(String cStat, MODELO_ME modelo)` checks the code with one test: null, or a trimmed value that does not match `\d{1,9}`. Any failure throws `CstatUndefinedException("cStat invalido: " + cStat)`. That message merges four different faults into one. A missing value shows as "cStat invalido: null". A blank value shows as "cStat invalido: " plus spaces that are invisible in a log. A non-numeric value and a value longer than nine digits produce messages that look the same. The model argument is available but is never included, even though the same method serves NF-e, CT-e and other documents. At least one caller, a returns base class, calls this method with a null cStat on purpose, so the null case actually happens and should read clearly.

I will move the validation into a private helper that returns the parsed code and throws with a specific reason. Each message keeps the "cStat invalido" prefix, so anyone searching logs for that text still finds it. The helper quotes the raw value so spaces can be seen, and it appends the model in parentheses when there is one. I considered making the regex a little more detailed inside the existing `if`. That would still leave a single message for every case, and the point of the change is to tell the cases apart. The exception type stays the same, the accepted inputs stay the same (trimmed, one to nine ASCII digits), and the parsing stays the same. Valid codes therefore produce exactly the same `Mensagem` as today. The fixed-code helpers pass literal strings through the private overload, so they are not affected.

Checks run in a fixed order: null, then empty after trimming, then non-digit characters, then length above nine. Doing the digit check before the length check means "12345678901x" is reported as non-numeric, which is the more basic problem. Because `\d` in Java matches only ASCII digits by default, non-ASCII digits still fail the numeric check, as they do now. The model is rendered with the enum's default text. When the model is null, for example in the calls with no arguments, no suffix is added. The `@throws` javadoc will also describe the empty-value and length cases.

Some examples. For null with `MODELO_ME.CTE`, the current message is "cStat invalido: null" and the new one is "cStat invalido: ausente (modelo CTE)". For "1O0" with `MODELO_ME.NFE`, the current message is "cStat invalido: 1O0" and the new one is "cStat invalido: '1O0' nao e numerico (modelo NFE)". For "1234567890" with no model, the new message is "cStat invalido: '1234567890' excede 9 digitos". A valid input such as " 0104 " still becomes code 104 with the catalogued text.

A test should check each message variant, including the null-model case with no suffix. It should also confirm that " 100 " still resolves to code 100, and that `CstatUndefinedException` is still the exception type thrown, since callers probably catch it.

@@ -17,13 +17,11 @@
 	/**
 	 * Um c&oacute;digo sem texto conhecido recebe um texto gen&eacute;rico.
 	 *
-	 * @throws CstatUndefinedException quando o cStat &eacute; nulo ou n&atilde;o &eacute; num&eacute;rico.
+	 * @throws CstatUndefinedException quando o cStat &eacute; nulo, vazio, n&atilde;o &eacute; num&eacute;rico ou
+	 *             tem mais de 9 d&iacute;gitos; a mensagem informa o motivo e o modelo.
 	 */
 	public static Mensagem mensagem(String cStat, MODELO_ME modelo) {
-		if (cStat == null || !cStat.trim().matches("\\d{1,9}")) {
-			throw new CstatUndefinedException("cStat invalido: " + cStat);
-		}
-		int codigo = Integer.parseInt(cStat.trim());
+		int codigo = codigoValido(cStat, modelo);
 		String descricao = CstatImpl.getDescricao(String.valueOf(codigo));
 		if (descricao == null) {
 			return new Mensagem(codigo, "Status não catalogado");
@@ -68,6 +66,27 @@
 	}
 
 	/**
+	 * Valida o cStat e devolve o c&oacute;digo num&eacute;rico; a exce&ccedil;&atilde;o explica o motivo da recusa.
+	 */
+	private static int codigoValido(String cStat, MODELO_ME modelo) {
+		String contexto = modelo == null ? "" : " (modelo " + modelo + ")";
+		if (cStat == null) {
+			throw new CstatUndefinedException("cStat invalido: ausente" + contexto);
+		}
+		String valor = cStat.trim();
+		if (valor.isEmpty()) {
+			throw new CstatUndefinedException("cStat invalido: vazio '" + cStat + "'" + contexto);
+		}
+		if (!valor.matches("\\d+")) {
+			throw new CstatUndefinedException("cStat invalido: '" + cStat + "' nao e numerico" + contexto);
+		}
+		if (valor.length() > 9) {
+			throw new CstatUndefinedException("cStat invalido: '" + cStat + "' excede 9 digitos" + contexto);
+		}
+		return Integer.parseInt(valor);
+	}
+
+	/**
 	 * Troca os marcadores pelo nome do documento do modelo e o seu artigo; sem modelo fica "DF-e".
 	 */
 	private static String preencher(String descricao, MODELO_ME modelo) {
